On the sign-up screen, a refused code request, a wrong verification code and every network failure fail silently: the progress dialog closes, the buttons come back and nothing says what went wrong. Users should see the server's reason, or a plain message telling whether they are offline or the server is unreachable.

Today the negative branch of `code()` only calls `mCodeGet.setEnabled(true)`. The negative branch of `checkCode()` only dismisses the progress dialog and restores `mRegister` and `mCodeGet`. All three `onFailure` callbacks only dismiss the dialog and re-enable buttons. The `hasNetwork` flag they receive is ignored. Only the negative branch of `register()` gives feedback, with `Tips.showToast(RegisterActivity.this, response.optString("msg"))`. As a result, a user whose code request is refused, or whose code is wrong, just sees the spinner vanish.

I want two small private helpers next to `register()` rather than repeating toast logic in five callbacks. `showRefusal(response, fallback)` shows the server's `msg`. If `optString("msg")` comes back empty, it shows a fixed fallback instead, so the user never gets a blank toast. `showFailure(hasNetwork)` picks one of two messages: no network, or server unreachable. The name `hasNetwork` suggests the networking layer sets it from connectivity, but I still have to confirm that in `Https`. I am leaving the existing negative branch of `register()` alone, because it already shows `msg` and changing its text is not needed here.

The helpers use `Tips.showToast` with the activity and a string, the same way the file already calls it, so no import is needed. The button and counting logic stays exactly as it is. Each new call comes after the existing `setEnabled` calls, so `mCounting` still decides whether `mCodeGet` comes back. On success, `checkCode()` still chains into `register()` with no extra toast. The fallback texts are literals, like the existing "注册成功 请登录" toast.

Take two examples. A `getmessage` answer of `{"type":false}` currently re-enables the button and shows nothing. With the helpers it shows "验证码获取失败", and if the answer carries a `msg` it shows that text instead. An `onFailure(false, null)` after pressing the confirm button currently re-enables the buttons silently. It will now also toast "网络不可用，请检查网络设置", while `onFailure(true, null)` toasts "服务器连接失败，请稍后重试". A test should drive each callback and check both the toast text and that `mCodeGet` stays disabled while `mCounting` is true.

@@ -154,6 +154,7 @@
 					}, 1000, 1000);
 				} else {
 					mCodeGet.setEnabled(true);
+					showRefusal(response, "验证码获取失败");
 				}
 			}
 
@@ -161,6 +162,7 @@
 			public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
 				Tips.dismissProgress();
 				mCodeGet.setEnabled(true);
+				showFailure(hasNetwork);
 			}
 		});
 	}
@@ -193,6 +195,7 @@
 					mRegister.setEnabled(true);
 					// The code button comes back only if no countdown is running.
 					mCodeGet.setEnabled(!mCounting);
+					showRefusal(response, "验证码错误");
 				}
 			}
 
@@ -201,6 +204,7 @@
 				Tips.dismissProgress();
 				mRegister.setEnabled(true);
 				mCodeGet.setEnabled(!mCounting);
+				showFailure(hasNetwork);
 			}
 		});
 	}
@@ -245,8 +249,25 @@
 				Tips.dismissProgress();
 				mRegister.setEnabled(true);
 				mCodeGet.setEnabled(!mCounting);
+				showFailure(hasNetwork);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's `msg` for a negative answer, or the given text when the server sent none.
+	 */
+	private void showRefusal(JSONObject response, String fallback) {
+		String msg = response.optString("msg");
+		Tips.showToast(this, msg.length() > 0 ? msg : fallback);
+	}
+
+	/**
+	 * Tells the user why a request did not complete: the device has no network, or it has one
+	 * but the server could not be reached.
+	 */
+	private void showFailure(boolean hasNetwork) {
+		Tips.showToast(this, hasNetwork ? "服务器连接失败，请稍后重试" : "网络不可用，请检查网络设置");
 	}
 
 	@Override
